The logistics trace on a tracking record comes back exactly as the JSON listed it. Nothing on the bean says which step is the most recent. The order screen shows the trace in raw order, and any summary that wants "where is my parcel now" has to re-derive it. Some entries may also carry only createtime, leaving updatetime at 0. Please let callers get the trace ordered by time, in either direction, and pick out the latest step and its description. Missing timestamps should be handled sensibly, and the stored list must not be reordered or otherwise altered.

The bean plays three roles at once: the top-level tracking record, the nested order, and each element of the logistics list. Gson fills it through objectFromData. The logistics list is a plain List<PostInfoBean> whose order is whatever the JSON carried. getLogistics only adds one convenience: it swaps a null list for a new empty ArrayList and stores that list back in the field. Nothing else on the bean knows anything about time or order within the trace.

From the rest of the program I know the order screen passes getLogistics() straight into its list adapter. The adapter shows each entry's getDescript() and a formatted getUpdatetime(). So the screen shows steps in server order, and a missing updatetime shows up as the epoch, because primitives stay 0 when the key is absent, as the field comment says. If the server ever sends the trace oldest-first, or mixes the order, the user sees the newest status at the bottom or somewhere in the middle. No caller can ask "what is the latest step" without writing its own loop.

The missing piece is a notion of when a step happened. I add getEventTime. It returns updatetime when it is greater than 0 and createtime otherwise. Both fields are longs that default to 0, so an entry with neither key reports 0 and sorts as the oldest possible step. That is the least surprising place for an undated entry. I do not add a field for this. Gson maps fields, not methods, so a derived getter leaves the JSON shape untouched, both when parsing and when the bean is serialized again.

For the ordering itself I add a private static Comparator, NEWEST_FIRST, that compares getEventTime in descending order. I write it as an anonymous class and compare the longs by hand instead of using a lambda or Long.compare. The project runs on Android and already limits itself to diamond syntax, so the older form is the safe choice for whatever language level and API level it targets. The field is static, so Gson ignores it, and Java serialization ignores it too. The fact that the anonymous class itself is not Serializable therefore does not matter for the bean's serialVersionUID contract.

The sorted view is getLogisticsSorted(boolean newestFirst). I considered sorting the stored list in place, inside getLogistics or in a setter. The existing getters already write defaults back into fields, and the header comment warns that re-serialization then sees those defaults. Reordering the stored list would be a much bigger silent change: the adapter would start showing a different order without asking for it, and a bean sent back to a server would carry a reordered trace. So the new method always builds a fresh ArrayList, copies in the non-null entries, and sorts the copy. Changes a caller makes to that copy do not reach the bean.

For the oldest-first direction I pass Collections.reverseOrder(NEWEST_FIRST) to the sort instead of reversing the list afterwards. Collections.sort is stable and the reversed comparator still returns 0 for ties. Entries with equal times therefore keep their original list order in both directions, while a reverse after sorting would flip ties in the oldest-first case. That small asymmetry would be hard to explain, so I avoid it.

getLatestLogistics returns the single newest entry. It walks the stored field directly and does not call getLogistics. The existing getter stores an empty list when the field is null, and I do not want asking for the latest step to change what the bean serializes to. If the field is null, the method returns null at once. During the walk it skips null entries, which Gson produces for a JSON null inside the array. It only replaces the current candidate when an entry's time is strictly greater, so among entries sharing the newest time the first in list order wins. That matches the tie behaviour of the newest-first sort, where the same entry ends up at index 0.

getLatestDescript is a thin wrapper: the latest entry's getDescript(), or null when there is no latest entry. It exists because a summary line is the main reason to want the latest step. I return null and not a placeholder such as the "无" or "-1" the other getters use. Those placeholders are tied to their specific fields. The caller decides how to render a missing step, and the stored descript of the entry is never touched.

An example shows the difference. Suppose the trace holds three entries in this order. A has updatetime 1000. B has updatetime 3000. C has no updatetime but createtime 2000. Today getLogistics returns A, B, C, the adapter shows them in that order, and C's time renders as 0. With the new methods, getEventTime gives 1000, 3000 and 2000. getLogisticsSorted(true) returns B, C, A. getLogisticsSorted(false) returns A, C, B. getLatestLogistics returns B and getLatestDescript returns B's description. getLogistics still returns A, B, C, because the stored list is untouched.

A second case: the JSON has no logistics key at all, so the field is null. getLogisticsSorted returns a new empty list and getLatestLogistics returns null. The field stays null, so a later serialization still has no logistics key, unless some other caller has already gone through getLogistics, as today. A list holding only a null element gives the same two results.

Nothing existing changes behaviour. getLogistics keeps its body and its comment. The adapter and the activity compile and get exactly what they get today. Moving the screen to sorted order, or switching the adapter's time column to getEventTime, is a separate decision for those classes. This change only makes it possible. The three default-writing getters are untouched, and the new methods never write to any field.

Some comments need updating so they stay true. The class header now says the new ordering helpers build copies and leave fields alone. The logistics field comment says the list keeps the JSON's order and points to the sorted copy. getUpdatetime gets a short note that it reports 0 when the key was absent and that getEventTime falls back to createtime. The imports gain Collections and Comparator, both from java.util like the existing ArrayList and List.

Tests should pin down several things. The mixed-timestamp example above should give B, C, A newest-first and A, C, B oldest-first. Two entries with equal times must keep list order in both directions. Null entries must be dropped from the sorted copy and skipped by getLatestLogistics. An entry with neither timestamp must sort last when newest-first. A test should check that getLogisticsSorted leaves the stored list's order unchanged and that adding to the returned list does not grow getLogistics(). Another should check that calling getLatestLogistics on a bean parsed without a logistics key does not make serialization emit an empty logistics array.

Because every element of the list is itself a PostInfoBean, the helpers also work on a nested order's own trace or on an entry that carries sub-entries. No special handling is needed, since each call only looks at the list of the bean it is called on.

@@ -4,6 +4,8 @@
  * whole tree through objectFromData. Afterwards, three getters replace missing values with
  * defaults and write those defaults back into the field. Later reads and any re-serialization
  * therefore see the default rather than the original empty value.
+ * The helpers that order the logistics trace by time only build copies and write nothing back,
+ * so they never change what the bean serializes to.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,21 @@
 
 public class PostInfoBean extends Modelbean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders logistics entries from the most recent step to the oldest one by getEventTime.
+     * Entries with the same time compare as equal, so a stable sort keeps their list order.
+     */
+    private static final Comparator<PostInfoBean> NEWEST_FIRST = new Comparator<PostInfoBean>() {
+        @Override
+        public int compare(PostInfoBean lhs, PostInfoBean rhs) {
+            long left = lhs.getEventTime();
+            long right = rhs.getEventTime();
+            if (left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Numeric fields such as createtime, id, prodcount and version stay 0 when their JSON key is
@@ -47,7 +66,7 @@
     private int version;
     /**
      * Each element is again a PostInfoBean, so an entry can carry its own order and logistics in
-     * turn.
+     * turn. The list keeps the order the JSON had; getLogisticsSorted gives a time-ordered copy.
      */
     private List<PostInfoBean> logistics;
 
@@ -72,12 +91,49 @@
         return descript;
     }
 
+    /**
+     * Time at which this logistics step happened: updatetime when it is set, otherwise
+     * createtime. Both stay 0 when their JSON key is absent, so 0 means the entry has no time.
+     */
+    public long getEventTime() {
+        if (updatetime > 0)
+            return updatetime;
+        return createtime;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getImgurlmin() {
         return imgurlmin;
+    }
+
+    /**
+     * Description of the most recent logistics step, or null when there is no such step. Meant
+     * for one-line summaries where the full trace is not shown.
+     */
+    public String getLatestDescript() {
+        PostInfoBean latest = getLatestLogistics();
+        return latest == null ? null : latest.getDescript();
+    }
+
+    /**
+     * Returns the logistics entry with the greatest getEventTime, or null when the list is
+     * missing, empty or holds only null entries. When several entries share the newest time, the
+     * first of them in list order wins. The stored list is neither created nor reordered.
+     */
+    public PostInfoBean getLatestLogistics() {
+        if (logistics == null)
+            return null;
+        PostInfoBean latest = null;
+        for (PostInfoBean entry : logistics) {
+            if (entry == null)
+                continue;
+            if (latest == null || entry.getEventTime() > latest.getEventTime())
+                latest = entry;
+        }
+        return latest;
     }
 
     public List<PostInfoBean> getLogistics() {
@@ -88,6 +144,24 @@
         return logistics;
     }
 
+    /**
+     * Returns a new list with the non-null logistics entries ordered by getEventTime, newest
+     * first when newestFirst is true and oldest first otherwise. Entries with equal times keep
+     * their list order in both directions. The stored list keeps its order and is not created
+     * when missing, and changes to the returned list do not reach this bean.
+     */
+    public List<PostInfoBean> getLogisticsSorted(boolean newestFirst) {
+        List<PostInfoBean> sorted = new ArrayList<>();
+        if (logistics == null)
+            return sorted;
+        for (PostInfoBean entry : logistics) {
+            if (entry != null)
+                sorted.add(entry);
+        }
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : Collections.reverseOrder(NEWEST_FIRST));
+        return sorted;
+    }
+
     public PostInfoBean getOrder() {
         return order;
     }
@@ -132,6 +206,9 @@
         return tel;
     }
 
+    /**
+     * Reports 0 when the JSON had no updatetime; getEventTime falls back to createtime instead.
+     */
     public long getUpdatetime() {
         return updatetime;
     }
